The click-more item binding only exposes its two child views as raw fields. Every screen that shows this item has to reach into them itself to put a label on the TextView, hook a tap handler onto the clickable container, and grey the item out when "more" is not available. That handling gets repeated at each call site, and it is easy to get wrong, for example by disabling the frame but not the label.

The binding should offer a small, intention-named way to:
- set the label, from text or from a string resource,
- read the label back,
- react to taps,
- enable or disable the whole item at once.

The existing fields, inflate and bind should behave exactly as they do today.

Today the binding is a thin holder. The constructor stores the root FrameLayout, the flClick FrameLayout and the tvClickMore TextView in public final fields. getRoot hands back the root. The static inflate and bind methods build the binding, and bind throws a NullPointerException that names the first missing ID. Nothing in the class knows what the item is for. A caller that wants a working "click more" row must write the same three or four statements every time: tvClickMore.setText(...), flClick.setOnClickListener(...), and a pair of setEnabled calls. That is the gap I want to close. The layout has one obvious job, a label plus a tappable container, and the binding is the natural place to express it.

I considered adding parameters to inflate, such as a label and a listener, so the item comes out ready to use. That would change the shape of the factory methods other code probably already calls. It would also only cover the moment of creation. Labels and the enabled state typically change later, for instance when a list runs out of pages. Instance methods on the binding cover both the first setup and later updates, and they leave inflate and bind exactly as they are. So I am adding setters and one getter next to getRoot.

For the label I want two overloads of setLabel. One takes a nullable CharSequence and forwards it to tvClickMore.setText. The other takes an int annotated with @StringRes and forwards it to the resource overload of setText. The annotation needs the StringRes import from androidx.annotation, which the file already depends on through NonNull and Nullable. The two overloads cannot clash, because a CharSequence and a primitive int never resolve to each other. The @StringRes annotation also lets lint flag a caller that passes an arbitrary number.

getLabel returns tvClickMore.getText(). I mark it @NonNull because TextView keeps an empty text rather than null. So after setLabel(null), getLabel gives an empty CharSequence, not null. That is worth a test, because a caller comparing labels should never need a null check.

The click handler goes on flClick, through setOnClickMoreListener, which takes a nullable View.OnClickListener. I deliberately target the container rather than the TextView. The container is the larger touch target, and the layout names it fl_click, which signals that intent. Passing null removes the listener. I do not promise anything more than that in the comment, because the platform's setOnClickListener leaves the view clickable either way.

setClickMoreEnabled(boolean) calls setEnabled on both flClick and tvClickMore. Disabling only the frame stops taps but leaves the label looking active. Disabling both lets a colour state list on the TextView, if the layout uses one, render the disabled look. With setClickMoreEnabled(false), flClick no longer delivers clicks to the listener, and tvClickMore reports isEnabled() as false. With true, both go back to enabled, and the listener that was set before still fires, because enabling does not touch it.

There is one edge case I need to document rather than handle. The existing comment on flClick says findViewById also matches the view it is called on, so flClick may be the root itself if the root carries fl_click. In that case the listener and the enabled state set through the binding apply to the whole item. That is still correct behaviour, but the field comment should say so, so nobody is surprised that disabling the "container" disables the root. When flClick is a separate child, only that child is affected and the root is left as it is.

Comments elsewhere need to stay truthful. The header comment at the top currently describes only inflate and bind. I will extend it with one sentence about the new setters and the getter. The class Javadoc describes the layout, and I will add that the label and clicks can be driven through the binding. tvClickMore gains a short field comment pointing at setLabel and getLabel. None of these touch the message text of the NullPointerException, the lookup order in bind, or the ClassCastException behaviour for a non-FrameLayout root. All of that stays as written.

Two examples make the difference concrete. Today, showing the item with a resource label and a handler takes two direct field calls at the call site. Disabling it correctly takes two more, and forgetting the tvClickMore call leaves the label looking enabled. With the new methods, setLabel(R.string.some_label) puts the resource text into tvClickMore, and setOnClickMoreListener(listener) attaches it to flClick. A later setClickMoreEnabled(false) turns off both views together, so a tap on flClick reaches no listener, and tvClickMore.isEnabled() is false. A second example: setLabel("More") followed by getLabel() yields "More". setLabel((CharSequence) null) followed by getLabel() yields an empty text. The cast is not needed at the call site to pick the overload when passing a literal null, because null cannot convert to int.

A test should pin down four things:
- Both setLabel overloads end up in tvClickMore's text.
- getLabel is never null.
- The listener is attached to flClick, not the TextView or the root, in the usual layout where they differ.
- setClickMoreEnabled flips both views, and re-enabling keeps the earlier listener.

The existing bind tests, with a missing fl_click and with a missing tv_click_more, should keep passing unchanged, because the lookup and the exception messages are untouched.

@@ -2,7 +2,8 @@
  * Wraps a click-more item layout: a FrameLayout root containing a FrameLayout and a TextView.
  * inflate produces the tree and may add it to a parent. bind then finds both children by ID in
  * order, throws NullPointerException naming the first absent one, and otherwise builds the
- * binding.
+ * binding. The binding also sets and reads the label, sets the click listener and switches the
+ * enabled state of the item, so callers need not reach into the child views for that.
  */
 package cn.selnotia.app.android.databinding;
 
@@ -14,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.selnotia.app.android.R;
 
 /**
  * Binding for selnotia__click_more_item: a FrameLayout root containing the flClick container and the
- * tvClickMore label.
+ * tvClickMore label. The label, the tap handler and the enabled state can be driven through the
+ * binding itself.
  */
 public final class SelnotiaClickMoreItemBinding implements ViewBinding {
     @NonNull
@@ -28,11 +31,15 @@
 
     /**
      * Found by fl_click. Since findViewById also checks the view it is called on, this is the root
-     * itself if the root carries that ID.
+     * itself if the root carries that ID. In that case the click listener and enabled state set
+     * through this binding apply to the whole item.
      */
     @NonNull
     public final FrameLayout flClick;
 
+    /**
+     * Found by tv_click_more. Its text is set through setLabel and read through getLabel.
+     */
     @NonNull
     public final TextView tvClickMore;
 
@@ -47,6 +54,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label shown in tvClickMore.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvClickMore.setText(label);
+    }
+
+    /**
+     * Sets the label shown in tvClickMore from a string resource.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        tvClickMore.setText(labelRes);
+    }
+
+    /**
+     * Returns the label currently shown in tvClickMore; empty rather than null when no text is set.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return tvClickMore.getText();
+    }
+
+    /**
+     * Sets the listener that runs when flClick is tapped. Passing null removes the listener.
+     */
+    public void setOnClickMoreListener(@Nullable View.OnClickListener listener) {
+        flClick.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the item: flClick stops delivering taps and tvClickMore takes the same
+     * enabled state, so the label can show as disabled too.
+     */
+    public void setClickMoreEnabled(boolean enabled) {
+        flClick.setEnabled(enabled);
+        tvClickMore.setEnabled(enabled);
     }
 
     @NonNull
